Pending group actions whose parent row has gone away are handled inconsistently. Removing a member already drops the outbox entry when the group row is missing. Other actions behave differently:

- Topic, picture, moderator and chat requests crash with a null dereference.
- Invitation requests print a stack trace and leave the entry to be retried forever.
- Topic creation quietly keeps the entry.

Every action that is addressed through a parent group, topic or picture should treat a missing parent the way a missing row is treated. It should delete its own outbox entry under its usual action name and send nothing. This keeps orphaned entries from stalling or cluttering the outbox.

Every sender in this class that takes a child row's Id follows one pattern. It loads the local row named by Id, looks up the row's parent group (and for comments, the topic or picture in between), and copies server ids into a transfer object. When the row itself is gone, the method calls Ctrl_Svc_Outbox.deleteOutbox with its action name. That is the outbox cleanup the class is responsible for. The parent lookup, however, is handled differently from method to method, and mostly not at all.

removeGroupMember is the one method that gets it right. It queries the Grp by temp1.GROUP_ID. If that returns null, it deletes the "RemoveMemberGroup" entry and returns, as its comment says.

removeMod, removeTopicGroup, removePictureGroup, updateTopicGroup and updatePictureGroup read temp3.SERVER_ID straight after the group query. A missing group therefore throws a NullPointerException out of the method. These are driven from the outbox processor with out.REFERENCE_ID, so the exception probably escapes into that loop. Even if it does not, the entry is never cleared.

sendGroupTopicChat and sendGroupPictureComment have the same flaw one level deeper. Neither the topic or picture row nor its group is checked.

sendGroupRequest, cancelGroupRequest, acceptGroupInvitation and rejectGroupInvitation wrap their body in a try. The NPE is caught and printed, and the entry stays. Every outbox pass then repeats the same failure.

createTopicGroup and createTopicGroupPicture do check temp3 != null. They simply do nothing when it is null, and the comment in createTopicGroup says so explicitly. The entry lingers there too.

A concrete case: a Grp_Topic row with ID 7 and GROUP_ID 3 is queued under "RemoveTopic", and group row 3 has since been deleted locally. Today removeTopicGroup(context, 7) finds the topic, gets null for the group and throws on temp3.SERVER_ID. Nothing is sent and nothing is deleted.

A second case: Grp_MemberRequest 12 is queued under "SendGroupRequest" and its group is gone. The NPE is caught, a stack trace is printed, and entry 12 is attempted again on every run.

With the change, the first case calls deleteOutbox(context, 7, "RemoveTopic") and returns without building a TopicData. The second calls deleteOutbox(context, 12, "SendGroupRequest") and returns from inside the try, before any SendData exists.

I want one rule everywhere. If anything the request is addressed through is missing, the entry for this Id under this method's own action name is deleted and nothing is sent. Without the group's SERVER_ID the server cannot be told which group is meant, so there is no useful request to build. Retrying cannot help either, because a deleted local row does not come back.

The group lookup is the same query in about a dozen places. I am adding a private static helper, queryParentGroup. It takes the context, the open DBAccess, the group id, the outbox Id and the action name. It runs the existing query_byID on Tbl_Grp, deletes the outbox entry when the result is null, and returns the row or null.

Each call site then only needs "if null, return". It reuses the dba the method already opened. It calls nothing new beyond query_byID and deleteOutbox, which the class already uses in exactly this form.

I considered wrapping each whole method in try/catch, as the invitation methods do. I rejected it because it hides the cause. It also still leaves the deletion to be written by hand in each catch, with the risk of deleting on unrelated failures.

I also considered returning early without deleting, as createTopicGroup does. That is precisely the lingering-entry problem.

The action names must be the ones each method already uses in its own else branch, because those are the keys the outbox was written under. That gives:

- "SendGroupRequest"
- "CancelGroupInvitation"
- "AcceptGroupInvitation" and "RejectGroupInvitation", even though both send ConfirmGroupReq
- "RemoveMemberGroupRole"
- "CreateTopic" and "CreateTopicPicture"
- "RemoveTopic" and "RemoveTopicGroupPicture"
- "UpdateTopicGroup" and "UpdateTopicGroupPicture"
- "ChatGroup" and "ChatGroupPicture"

removeGroupMember moves onto the helper with its existing "RemoveMemberGroup" name, so its behaviour is unchanged.

The two comment senders need an extra step. The intermediate Grp_Topic or Grp_Picture row is checked with an explicit deleteOutbox under the same name before the group is resolved. Otherwise temp3.GROUP_ID would throw before the helper ever runs.

In sendGroupTopicChat the snap branch runs before the topic lookup. A missing topic therefore only costs one SnapFeatures query before the early return, which is harmless.

In the four methods that sit inside a try, the return stays inside the try. The catch still covers any other failure exactly as before.

createTopicGroup's comment currently states that a missing group leaves the outbox untouched. That becomes false, so I am rewriting it. The file header describes the delete-on-missing-row rule, so it gets a short extension to parent rows. removeGroupMember's comment already describes the new behaviour and only moves above the helper call.

Nothing changes when all rows are present. The same query runs, the same fields are copied, and the same SendData goes to the same server function with the same listener and transaction code.

Callers pass the same arguments. The only difference they can see is that the orphaned cases now clear the outbox entry instead of throwing, printing or lingering. Group ids are passed as int, which is how query_byID is already fed Id and GROUP_ID here. GROUP_ID fields are probably int as well, since they go into that same parameter today.

A test should cover each method with a present row but a missing parent. It should assert that deleteOutbox is called once with the exact action name and Id, and that Connector.sendData is never reached.

For the comment senders there are two such cases: a missing topic or picture, and a present topic or picture with a missing group.

A companion test with every row present should confirm that the payload fields and ServerFunction are identical to today's. In particular, RemoveMemberGroup must still delete under "RemoveMemberGroup" when its group is absent.

@@ -4,7 +4,8 @@
  * DBAccess, copies local fields and server ids into a transfer object, and wraps it in SendData
  * with a server function name and the row's TRANSACTION_ID. Each request carries a listener that
  * passes the ResponseData to the matching ClientRcv_Group handler, which processes the reply. If
- * the row is gone, the method deletes the outbox entry for that Id and action instead of sending.
+ * the row, or a parent row it is addressed through, is gone, the method deletes the outbox entry
+ * for that Id and action instead of sending.
  * Methods that take server ids or keys skip the database and build the request directly.
  */
 package com.vallarel.sirklet.controller.clientsend;
@@ -59,6 +60,19 @@
 public class ClientSend_Group {
 	
 	/**
+	 * Loads the parent group of a pending row. Without the group its SERVER_ID is unknown and the
+	 * request cannot be addressed, so when the group row is missing the outbox entry for Id under
+	 * the given action name is deleted and null is returned.
+	 */
+	private static Grp queryParentGroup(Context context, DBAccess dba, int groupId, int Id, String action){
+		Grp grp = dba.query_byID(Grp.class, new Tbl_Grp().getUri(), groupId);
+		if (grp == null) {
+			Ctrl_Svc_Outbox.deleteOutbox(context, Id, action);
+		}
+		return grp;
+	}
+	
+	/**
 	 * Sends the local group row as CreateGroup with name, description and creator PIN, plus one
 	 * invitation for each member request stored for that group; ClientRcv_Group.createGroup
 	 * handles the reply.
@@ -200,12 +214,11 @@
         if (temp1!=null){
         	GroupData gd = new GroupData();
 			gd.PinCreated = ActionController.actionGetMyPIN(context);
-			Grp temp3 = dba.query_byID(Grp.class, new Tbl_Grp().getUri(), temp1.GROUP_ID);
 			// The member's parent group must exist as well, since its SERVER_ID is needed. If it
 			// is missing, the outbox entry is deleted just as for a missing member row, and the
 			// method returns early.
+			Grp temp3 = queryParentGroup(context, dba, temp1.GROUP_ID, Id, "RemoveMemberGroup");
 			if (temp3 == null) {
-				Ctrl_Svc_Outbox.deleteOutbox(context, Id, "RemoveMemberGroup");
 				return;
 			}
 			gd.Id = temp3.SERVER_ID;
@@ -292,7 +305,10 @@
         if (gm1!=null)
         try {
         	GroupRequestData grd		= new GroupRequestData();
-        	Grp temp3					= dba.query_byID(Grp.class, new Tbl_Grp().getUri(), gm1.GROUP_ID);
+        	Grp temp3					= queryParentGroup(context, dba, gm1.GROUP_ID, Id, "SendGroupRequest");
+        	if (temp3 == null) {
+        		return;
+        	}
     		int in1 					= temp3.SERVER_ID;
     		int int2 					= gm1.PID;
     		grd.GroupId 				= in1;
@@ -341,7 +357,10 @@
         // check.
         if (grd1!=null)
         try {
-        	Grp temp3 = dba.query_byID(Grp.class, new Tbl_Grp().getUri(), grd1.GROUP_ID);
+        	Grp temp3 = queryParentGroup(context, dba, grd1.GROUP_ID, Id, "CancelGroupInvitation");
+        	if (temp3 == null) {
+        		return;
+        	}
         	GroupRequestData grd 		= new GroupRequestData();
 			int int2 					= grd1.PID;
 			String string1				= grd1.TRANSACTION_ID;
@@ -380,7 +399,10 @@
         Grp_MemberInvitation grd1		= dba.query_byID(Grp_MemberInvitation.class, new Tbl_Grp_MemberInvitation().getUri(), Id);
         if (grd1!=null)
         try {
-        		Grp temp3 = dba.query_byID(Grp.class, new Tbl_Grp().getUri(), grd1.GROUP_ID);
+        		Grp temp3 = queryParentGroup(context, dba, grd1.GROUP_ID, Id, "AcceptGroupInvitation");
+        		if (temp3 == null) {
+        			return;
+        		}
         		GroupRequestData grd = new GroupRequestData();
     			grd.GroupId = temp3.SERVER_ID;
     			grd.RoleName = ClientServerConstant.getServerGroupPos(grd1.POSITION_REQUEST);
@@ -424,7 +446,10 @@
         Grp_MemberInvitation grd1 = dba.query_byID(Grp_MemberInvitation.class, new Tbl_Grp_MemberInvitation().getUri(), Id);
         if (grd1!=null)
         try {
-				Grp temp3 = dba.query_byID(Grp.class, new Tbl_Grp().getUri(), grd1.GROUP_ID);
+				Grp temp3 = queryParentGroup(context, dba, grd1.GROUP_ID, Id, "RejectGroupInvitation");
+				if (temp3 == null) {
+					return;
+				}
 				GroupRequestData grd = new GroupRequestData();
 				grd.GroupId = temp3.SERVER_ID;
 				grd.RoleName = ClientServerConstant.getServerGroupPos(grd1.POSITION_REQUEST);
@@ -467,7 +492,10 @@
 		DBAccess dba = new DBAccess(context);
         Grp_Member grd1 = dba.query_byID(Grp_Member.class, new Tbl_Grp_Member().getUri(), Id);
         if(grd1!=null){
-	        Grp temp3 = dba.query_byID(Grp.class, new Tbl_Grp().getUri(), grd1.GROUP_ID);
+	        Grp temp3 = queryParentGroup(context, dba, grd1.GROUP_ID, Id, "RemoveMemberGroupRole");
+	        if (temp3 == null) {
+	        	return;
+	        }
 			GroupMember grd = new GroupMember();
 			grd.GroupId = temp3.SERVER_ID;
 			grd.ProfileId = grd1.PID;
@@ -503,9 +531,9 @@
         Grp_Topic grd1 = dba.query_byID(Grp_Topic.class, new Tbl_Grp_Topic().getUri(), Id);
         if (grd1!=null){
     		TopicData tgd = new TopicData();
-			Grp temp3 = dba.query_byID(Grp.class, new Tbl_Grp().getUri(), grd1.GROUP_ID);
-			// If the parent group row is missing, the method ends without sending and without
-			// touching the outbox.
+			// If the parent group row is missing, the outbox entry for this Id is deleted and
+			// nothing is sent.
+			Grp temp3 = queryParentGroup(context, dba, grd1.GROUP_ID, Id, "CreateTopic");
 			if(temp3!=null){
 				tgd.GroupId = temp3.SERVER_ID;
 				tgd.PinCreated = ActionController.actionGetMyPIN(context);
@@ -544,7 +572,7 @@
         Grp_Picture grd1 = dba.query_byID(Grp_Picture.class, new Tbl_Grp_Picture().getUri(), Id);
         if (grd1!=null){
     		TopicData tgd = new TopicData();
-			Grp temp3 = dba.query_byID(Grp.class, new Tbl_Grp().getUri(), grd1.GROUP_ID);
+			Grp temp3 = queryParentGroup(context, dba, grd1.GROUP_ID, Id, "CreateTopicPicture");
 			if(temp3!=null){
 				tgd.GroupId = temp3.SERVER_ID;
 				tgd.ProfileId = ActionController.actionGetMyProfileID(context);
@@ -586,7 +614,10 @@
         Grp_Topic grd1 = dba.query_byID(Grp_Topic.class, new Tbl_Grp_Topic().getUri(), Id);
         if (grd1!=null){
     		TopicData tgd = new TopicData();
-			Grp temp3 = dba.query_byID(Grp.class, new Tbl_Grp().getUri(), grd1.GROUP_ID);
+			Grp temp3 = queryParentGroup(context, dba, grd1.GROUP_ID, Id, "RemoveTopic");
+			if (temp3 == null) {
+				return;
+			}
 			tgd.TopicId = grd1.SERVER_ID;
 			tgd.GroupId = temp3.SERVER_ID;
 			String IN_TransactionId = grd1.TRANSACTION_ID;
@@ -620,7 +651,10 @@
         Grp_Picture grd1 = dba.query_byID(Grp_Picture.class, new Tbl_Grp_Picture().getUri(), Id);
         if (grd1!=null){
     		TopicData tgd = new TopicData();
-			Grp temp3 = dba.query_byID(Grp.class, new Tbl_Grp().getUri(), grd1.GROUP_ID);
+			Grp temp3 = queryParentGroup(context, dba, grd1.GROUP_ID, Id, "RemoveTopicGroupPicture");
+			if (temp3 == null) {
+				return;
+			}
 			tgd.TopicId = grd1.SERVER_ID;
 			tgd.GroupId = temp3.SERVER_ID;
 			String IN_TransactionId = grd1.TRANSACTION_ID;
@@ -653,7 +687,10 @@
         Grp_Topic grd1 = dba.query_byID(Grp_Topic.class, new Tbl_Grp_Topic().getUri(), Id);
         if (grd1!=null){
     		TopicData tgd = new TopicData();
-			Grp temp3 = dba.query_byID(Grp.class, new Tbl_Grp().getUri(), grd1.GROUP_ID);
+			Grp temp3 = queryParentGroup(context, dba, grd1.GROUP_ID, Id, "UpdateTopicGroup");
+			if (temp3 == null) {
+				return;
+			}
 			tgd.GroupId = temp3.SERVER_ID;
 			tgd.TopicId = grd1.SERVER_ID;
 			tgd.TopicName = grd1.TITLE;
@@ -689,7 +726,10 @@
         Grp_Picture grd1 = dba.query_byID(Grp_Picture.class, new Tbl_Grp_Picture().getUri(), Id);
         if (grd1!=null){
     		TopicData tgd = new TopicData();
-			Grp temp3 = dba.query_byID(Grp.class, new Tbl_Grp().getUri(), grd1.GROUP_ID);
+			Grp temp3 = queryParentGroup(context, dba, grd1.GROUP_ID, Id, "UpdateTopicGroupPicture");
+			if (temp3 == null) {
+				return;
+			}
 			tgd.GroupId = temp3.SERVER_ID;
 			tgd.TopicId = grd1.SERVER_ID;
 			tgd.TopicName = grd1.TITLE;
@@ -781,8 +821,17 @@
 				
 			// The topic comes from the comment's TOPIC_ID and the group from the topic's GROUP_ID,
 			// and both server ids are copied into the payload.
+			// A missing topic or group row means the comment can no longer be addressed, so its
+			// outbox entry is deleted instead of sending.
 			Grp_Topic temp3 = dba.query_byID(Grp_Topic.class, new Tbl_Grp_Topic().getUri(), grd1.TOPIC_ID);
-			Grp temp4 = dba.query_byID(Grp.class, new Tbl_Grp().getUri(), temp3.GROUP_ID);
+			if (temp3 == null) {
+				Ctrl_Svc_Outbox.deleteOutbox(context, Id, "ChatGroup");
+				return;
+			}
+			Grp temp4 = queryParentGroup(context, dba, temp3.GROUP_ID, Id, "ChatGroup");
+			if (temp4 == null) {
+				return;
+			}
 			cData.TopicId = temp3.SERVER_ID;
 			cData.GroupId = temp4.SERVER_ID;
 			cData.PinUser = ActionController.actionGetMyPIN(context);
@@ -827,8 +876,17 @@
         if(grd1!=null){
         	TopicContentData cData = new TopicContentData();
 			String IN_TransactionId = grd1.TRANSACTION_ID;
+			// As for topic comments, a missing picture or group row deletes the outbox entry
+			// instead of sending.
 			Grp_Picture temp3 = dba.query_byID(Grp_Picture.class, new Tbl_Grp_Picture().getUri(), grd1.PICTURE_ID);
-			Grp temp4 = dba.query_byID(Grp.class, new Tbl_Grp().getUri(), temp3.GROUP_ID);
+			if (temp3 == null) {
+				Ctrl_Svc_Outbox.deleteOutbox(context, Id, "ChatGroupPicture");
+				return;
+			}
+			Grp temp4 = queryParentGroup(context, dba, temp3.GROUP_ID, Id, "ChatGroupPicture");
+			if (temp4 == null) {
+				return;
+			}
 			cData.TopicId = temp3.SERVER_ID;
 			cData.GroupId = temp4.SERVER_ID;
 			cData.PinUser = ActionController.actionGetMyPIN(context);
